When the grid sheet is misused or the layout is wrong, it fails with exceptions that do not say what went wrong. A column count of zero is accepted silently and only blows up later, inside the next addAction, as a divide-by-zero. An out-of-range index passed to setEnableAtIndex ends in a bare NullPointerException. A scroll view background that is not a layer list, or has too few layers, gives a raw cast or array error.

Each of these failures should name the bad value or the broken layout requirement. Where possible, it should fail at the call that caused it.

The sheet trusts several inputs it never checks. `setColumnCount` stores whatever it gets. Every grid-cell `addAction` overload later divides the available screen width by `columnCount`. So a zero slips through the setter and surfaces as an ArithmeticException in whichever grid-cell `addAction` runs next. By then the stack trace points at the width arithmetic rather than at the call that supplied the bad count. A negative count does not throw at all; it quietly produces a negative cell width.

`setEnableAtIndex` calls `flowLayout.getChildAt(index)` and uses the result straight away. For an index outside the children, `getChildAt` returns null, so the failure is a NullPointerException on `view.setEnabled`. That message says nothing about the index or how many cells exist. The index counts only grid cells, not text buttons or title rows. That makes an off-by-some mistake easy, and the message should say so.

The scroll view background is cast to LayerDrawable in `initTheme` and again in `show`. The existing comment in `initTheme` already admits the cast fails with a ClassCastException when the layout is wrong. `show` then loops over layers 0 through 4. A layer list with fewer than five layers throws an index error from inside LayerDrawable. Both are layout problems, not caller problems, so an IllegalStateException that names the `scroll_view` in `action_sheet_parent_grid` and what it needs is the honest signal.

I want to validate at the boundary rather than patch around the symptoms. For the column count, I could clamp to one inside each `addAction` overload. That would hide a caller bug and touch six near-identical methods. Rejecting counts below one in the setter is a single check at the call that causes the problem. For the drawable, I use one private helper that checks `instanceof` and returns the cast value, shared by `initTheme` and `show`. That way the two casts cannot drift apart in their messages. In `show`, the layer count is checked before the filter loop, so no layer is half-filtered when the error fires. `layoutParent.setBackgroundColor` still runs before that check, as it does today before the cast.

Edge cases. A null background fails the `instanceof` test too, and the message then reads "but it is null", which is accurate. Negative indices are rejected by the same range check as indices past the end. Values of exactly one column, index zero, and index `getChildCount() - 1` still pass. Transparent mode skips the layer-count check entirely, just as it skips the filter loop now. The constructor path through `initTheme` is the only place the helper can throw before the dialog is usable, which matches today's behaviour of failing in the constructor.

Two examples show the difference. With `setColumnCount(0)` followed by any grid-cell `addAction`, the present code throws ArithmeticException "/ by zero" from the width line. The new code throws IllegalArgumentException "Column count must be at least 1, but was 0" from the setter itself. With two grid cells added and `setEnableAtIndex(3, true)`, the present code throws a NullPointerException. The new code throws IndexOutOfBoundsException "Grid cell index 3 is out of range; the grid holds 2 cells (text buttons and title rows are not counted)".

Existing callers set counts of 3 and 5, which pass the new check. The test that enables index 1 presumably does so after adding at least two cells, so it behaves as before. Three comments become false and must be mended: the field comment on `columnCount` promising an ArithmeticException, the `initTheme` comment naming ClassCastException, and the `show` comment stating the background "must" have five layers. I also note the new exceptions on the `setColumnCount` and `setEnableAtIndex` doc comments so callers know what they can expect.

Tests should pin down several behaviours:
- `setColumnCount(0)` and `setColumnCount(-1)` throw IllegalArgumentException, while `setColumnCount(1)` does not.
- `setEnableAtIndex` with -1 and with `getChildCount()` throws IndexOutOfBoundsException whose message contains the index.
- The last valid index still toggles the enabled state.

Layout failures are harder to unit test. A test could probably swap the scroll view background for a plain ColorDrawable and assert that `show` raises IllegalStateException.

@@ -69,8 +69,9 @@
     private FlowLayout flowLayout;
 
     /**
-     * Divisor of each cell's width, so zero would throw ArithmeticException. For example, with a
-     * 1080 px screen and a 16 px padding_normal, each cell is (1080 - 32) / 4 = 262 px wide.
+     * Divisor of each cell's width, so setColumnCount rejects anything below one instead of letting
+     * addAction fail later with an ArithmeticException. For example, with a 1080 px screen and a
+     * 16 px padding_normal, each cell is (1080 - 32) / 4 = 262 px wide.
      */
     private int columnCount = 4;
     /**
@@ -144,10 +145,21 @@
     }
 
     private void initTheme() {
-        // The cast fails with ClassCastException if the scroll view's background is not a
-        // LayerDrawable.
-        ThemeHelper.setBackgroundShadow(this.activity, (LayerDrawable) scrollView.getBackground());
+        // Fails with an IllegalStateException naming the layout requirement if the scroll view's
+        // background is not a LayerDrawable.
+        ThemeHelper.setBackgroundShadow(this.activity, getScrollViewLayers());
         ThemeHelper.setBackgroundListItemNoClick(this.activity, flowLayout);
+    }
+
+    /**
+     * Returns the scroll view's background as a LayerDrawable, or throws an IllegalStateException
+     * that names the layout requirement when the background is missing or of another type.
+     */
+    private LayerDrawable getScrollViewLayers() {
+        if (!(scrollView.getBackground() instanceof LayerDrawable)) {
+            throw new IllegalStateException("The scroll_view background in action_sheet_parent_grid must be a layer-list drawable, but it is " + scrollView.getBackground());
+        }
+        return (LayerDrawable) scrollView.getBackground();
     }
 
     private void initUI() {
@@ -505,17 +517,24 @@
     }
 
     /**
-     * Only cells added after this call use the new count; existing cells keep their width.
+     * Only cells added after this call use the new count; existing cells keep their width. A count
+     * below one throws IllegalArgumentException.
      */
     public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("Column count must be at least 1, but was " + columnCount);
+        }
         this.columnCount = columnCount;
     }
 
     /**
      * The index counts grid cells in the order they were added; text buttons and title rows are
-     * not part of this sequence.
+     * not part of this sequence. An index outside the added cells throws IndexOutOfBoundsException.
      */
     public void setEnableAtIndex(int index, boolean enable) {
+        if (index < 0 || index >= flowLayout.getChildCount()) {
+            throw new IndexOutOfBoundsException("Grid cell index " + index + " is out of range; the grid holds " + flowLayout.getChildCount() + " cells (text buttons and title rows are not counted)");
+        }
         View view = flowLayout.getChildAt(index);
         view.setEnabled(enable);
         AlphaHelper.setAlpha(view);
@@ -573,9 +592,12 @@
     public void show() {
         if (!isTransparent) {
             layoutParent.setBackgroundColor(ColorUtils.getColor(activity, R.color.crystal));
-            LayerDrawable layerDrawable = (LayerDrawable) scrollView.getBackground();
+            LayerDrawable layerDrawable = getScrollViewLayers();
             // Applies a transparent SRC_IN filter to layers 0 through 4, making those five layers
-            // invisible; the background must therefore have at least five layers.
+            // invisible; a background with fewer layers is reported before any filter is applied.
+            if (layerDrawable.getNumberOfLayers() < 5) {
+                throw new IllegalStateException("The scroll_view background in action_sheet_parent_grid needs at least 5 layers, but it has " + layerDrawable.getNumberOfLayers());
+            }
             for (int i = 0; i < 5; i++) {
                 layerDrawable.getDrawable(i).setColorFilter(new PorterDuffColorFilter(Color.TRANSPARENT, PorterDuff.Mode.SRC_IN));
             }
